The update-request builder for SNMP managers cannot take a body value back once it is set. Every body setter ignores null, so after `setVersion("v3")` there is no way to make the request leave `version` out again. A caller who wants to reuse one builder, or correct a value picked up along the way, has to start over and repeat every setter.

Each body value should be individually removable from the builder. There should also be a way to drop all body values at once while keeping the path name. Setter behaviour, and everything existing callers rely on, stays as it is.

The builder has ten body fields, and each has a setter that assigns only when the argument is non-null. The comment on the fields states the consequence: once a value is set, it cannot be reset to null on this builder. The comment inside setAction gives the example. setAction("x") followed by setAction(null) still sends "x". The request class copies each builder field into a final field, and the NON_DEFAULT inclusion on those fields leaves null ones out of the JSON. So "not set" and "null" mean the same thing for the body, but only the builder's starting state can produce that null.

The result is that the builder only accumulates. build() says the builder can be reused, because every call makes a fresh request from the values at that moment. But reuse only works when each later request is a superset of the earlier one. If I build one update that changes the host and then want a second update that changes only the version, the host is still set. Nothing in the builder's API can remove it. The caller has to go back to newBuilder() and call setName again.

The obvious alternative is to let the setters treat null as "unset". I don't want that. The null rule is documented in the file, and callers pass possibly-null variables straight through, as in setNewName(newName) and setVersion(version) on fresh builders. In chained code, "null means leave alone" is a sensible contract for optional arguments, and changing what a setter does with null would change results for anyone who sets a value twice along a chain. Sending an empty string to mean "unset" is also wrong: NON_DEFAULT would not drop it, so the server would receive a value. The clean answer is a separate, explicit operation per field.

So I'm adding one clear method per body field, placed right after its setter, each returning the builder so it chains like the setters. The names follow the setters: clearAction, clearAuthPassphrase, clearAuthProtocol, clearCommunity, clearHost, clearNewName, clearPrivacyPassphrase, clearPrivacyProtocol, clearUser, clearVersion. Each sets its field back to null, the same state the field starts in. The field then goes through the constructor as null, is skipped by serialization as before, and its getter on the request returns null exactly as if it had never been set.

The name field needs care. The body field that carries a new name is set by setNewName, while setName fills URI argument 0 for the {0} placeholder. The clear method for the body field therefore has to be clearNewName, not clearName. A clearName would suggest it removes the path argument, which it does not and should not. The getter on the request is already getNewName for the same reason, so the naming stays consistent.

Besides the per-field methods, I'm adding clearBody, which calls all ten clear methods and returns the builder. It touches only these ten fields and calls nothing on BaseRequest.Builder. Whatever setName and the paging setters have stored through addUriArgument is left alone. That is the point: the typical reuse is "same SNMP manager, different change", so the {0} argument should survive. Dropping URI arguments would need a removal operation on the base builder, which probably does not exist. It would also be a separate concern, since setName refuses null anyway and a request without its path segment is not useful.

Here is a concrete case. Today, newBuilder().setName("m1").setVersion("v3").setVersion(null).build() gives a request whose getVersion() returns "v3", and "v3" goes into the body. With the new method, newBuilder().setName("m1").setVersion("v3").clearVersion().build() gives getVersion() returning null, and the body has no version entry. The name argument is unaffected in both cases, because neither call path reaches addUriArgument beyond setName.

A second case shows reuse. A builder gets setName("m1").setHost("h1") and builds request A. Then it gets clearBody().setVersion("v3") and builds request B. A's getHost() is "h1", because the constructor copied the reference into a final field before clearBody ran. B's getHost() is null and its getVersion() is "v3". Under the present lines the second step is impossible: B would carry host "h1" along with version "v3".

Four comments become incomplete or misleading and need updating. The comment on the builder fields says a value cannot be reset to null; that is no longer true, so it should say passing null to a setter never unsets a value and the matching clear method does. The comment in setAction describing the null rule stays true, but it should point to clearAction as the way to drop a value. The constructor comment says later setter calls on the builder do not affect the request; that holds equally for clear calls, so it should mention both. The build() comment about reuse is worth extending to mention clearBody, since that is the case it now supports.

Nothing else changes. The setters keep their null checks and return values. setName still throws NullPointerException with "Argument on URI path may not be null" on null. The paging setters keep their indices and keys. The URI template stays "/snmp/{0}". The default constructor still starts from an empty builder. All the existing call chains, such as newBuilder().setName(name).setHost(host).build(), compile and produce exactly what they produce now, because none of them calls a clear method.

A clear method on a field that was never set simply assigns null to a null field, which is harmless and keeps the calls idempotent. Calling clearBody on a fresh builder leaves it in its initial state. A setter after a clear behaves exactly as on a fresh builder, so setVersion("v2c") after clearVersion() sends "v2c". There are no interactions between fields. The builder does nothing version-aware today, for example it does not drop community when v3 credentials are set, and I'm not adding that.

The tests should pin down several things. Each clear method really resets its own field and only that one; setting all ten, clearing one, and checking the ten getters covers that. setX(null) after setX(value) still keeps the value, so the documented setter rule does not regress. A request built before a clear keeps its values. clearBody resets all ten getters to null. Finally, after clearBody the request still targets the same name, which can be checked through whatever BaseRequest exposes for the resolved URI, probably its path or argument accessors. One serialization test should confirm that a cleared field is absent from the JSON rather than present as null, since that is what NON_DEFAULT is expected to do with a null field.

The work is spread across the file: one clear method after each of the ten setters, clearBody just before build, and the comment updates in the builder field block, setAction, the constructor and build(). All of it serves the single purpose of letting body values be removed again.

@@ -64,8 +64,9 @@
     private final String version;
 
     /**
-     * Copies string references, so setter calls made on the builder afterwards do not affect this
-     * request; super(builder) gives BaseRequest the same builder with its URI arguments.
+     * Copies string references, so setter or clear calls made on the builder afterwards do not
+     * affect this request; super(builder) gives BaseRequest the same builder with its URI
+     * arguments.
      */
     private UpdateSNMPRequest17(final Builder builder) {
         super(builder);
@@ -168,8 +169,8 @@
     public static final class Builder extends BaseRequest.Builder {
 
         /**
-         * Every body field begins null; since the setters ignore null, a value once set cannot be
-         * reset to null on this builder.
+         * Every body field begins null. The setters ignore null, so passing null never unsets a
+         * value; the matching clear method, or clearBody(), puts a field back to null.
          */
         private String action = null;
         private String auth_passphrase = null;
@@ -187,9 +188,18 @@
          **/
         public Builder setAction(final String action) {
             // Null keeps whatever was set before, e.g. setAction("x") then setAction(null) still
-            // sends "x"; each body setter follows this rule.
+            // sends "x"; each body setter follows this rule. clearAction() drops the value.
             if(action != null)
                 this.action = action;
+            return this;
+        }
+
+        /**
+         * Drops any action set so far, so the body leaves action out again. Unlike
+         * setAction(null), this really unsets the value.
+         **/
+        public Builder clearAction() {
+            this.action = null;
             return this;
         }
 
@@ -203,6 +213,15 @@
         }
 
         /**
+         * Drops any authentication passphrase set so far, so the body leaves auth_passphrase out
+         * again.
+         **/
+        public Builder clearAuthPassphrase() {
+            this.auth_passphrase = null;
+            return this;
+        }
+
+        /**
          * The SNMP version 3 authentication protocol. **Optional.**
          **/
         public Builder setAuthProtocol(final String auth_protocol) {
@@ -212,6 +231,15 @@
         }
 
         /**
+         * Drops any authentication protocol set so far, so the body leaves auth_protocol out
+         * again.
+         **/
+        public Builder clearAuthProtocol() {
+            this.auth_protocol = null;
+            return this;
+        }
+
+        /**
          * The SNMP version 2c community string or the SNMP version 3 user name. **Optional.**
          **/
         public Builder setCommunity(final String community) {
@@ -221,6 +249,14 @@
         }
 
         /**
+         * Drops any community set so far, so the body leaves community out again.
+         **/
+        public Builder clearCommunity() {
+            this.community = null;
+            return this;
+        }
+
+        /**
          * The host name or IP address of the SNMP manager. **Optional.**
          **/
         public Builder setHost(final String host) {
@@ -230,6 +266,14 @@
         }
 
         /**
+         * Drops any host set so far, so the body leaves host out again.
+         **/
+        public Builder clearHost() {
+            this.host = null;
+            return this;
+        }
+
+        /**
          * The new name of the SNMP manager. **Optional.**
          **/
         public Builder setNewName(final String name) {
@@ -239,6 +283,15 @@
         }
 
         /**
+         * Drops any new name set through setNewName, so the body leaves name out again. The path
+         * value given to setName is a URI argument and is not touched.
+         **/
+        public Builder clearNewName() {
+            this.name = null;
+            return this;
+        }
+
+        /**
          * The SNMP version 3 privacy passphrase. **Optional.**
          **/
         public Builder setPrivacyPassphrase(final String privacy_passphrase) {
@@ -248,6 +301,15 @@
         }
 
         /**
+         * Drops any privacy passphrase set so far, so the body leaves privacy_passphrase out
+         * again.
+         **/
+        public Builder clearPrivacyPassphrase() {
+            this.privacy_passphrase = null;
+            return this;
+        }
+
+        /**
          * The SNMP version 3 privacy protocol. **Optional.**
          **/
         public Builder setPrivacyProtocol(final String privacy_protocol) {
@@ -257,6 +319,14 @@
         }
 
         /**
+         * Drops any privacy protocol set so far, so the body leaves privacy_protocol out again.
+         **/
+        public Builder clearPrivacyProtocol() {
+            this.privacy_protocol = null;
+            return this;
+        }
+
+        /**
          * The SNMP version 3 user recipient information. **Optional.**
          **/
         public Builder setUser(final String user) {
@@ -266,6 +336,14 @@
         }
 
         /**
+         * Drops any user set so far, so the body leaves user out again.
+         **/
+        public Builder clearUser() {
+            this.user = null;
+            return this;
+        }
+
+        /**
          * The SNMP protocol version. **Optional.**
          **/
         public Builder setVersion(final String version) {
@@ -274,10 +352,37 @@
             return this;
         }
 
+        /**
+         * Drops any version set so far, so the body leaves version out again.
+         **/
+        public Builder clearVersion() {
+            this.version = null;
+            return this;
+        }
+
+        /**
+         * Drops every body value set so far, as if each clear method had been called. URI
+         * arguments such as the name from setName and the paging values stay as they are, so the
+         * builder can build another update for the same SNMP manager.
+         **/
+        public Builder clearBody() {
+            clearAction();
+            clearAuthPassphrase();
+            clearAuthProtocol();
+            clearCommunity();
+            clearHost();
+            clearNewName();
+            clearPrivacyPassphrase();
+            clearPrivacyProtocol();
+            clearUser();
+            clearVersion();
+            return this;
+        }
+
 
         /**
          * Every call builds a new request from the builder's values at that moment, so the builder
-         * can be reused.
+         * can be reused; clearBody() lets it start a different update for the same name.
          */
         public UpdateSNMPRequest17 build() {
             return new UpdateSNMPRequest17(this);
